On the More Packs screen, whether an interstitial comes first depends on where the tapped pack sits in the grid. Packs at even positions can bring an ad on every tap, while packs at odd positions never do, so what people see depends on layout and not on use.

Ads should take turns with taps instead: after one ad, the next pack opens directly wherever it sits. If an ad is due but none is ready, the pack still opens at once and the ad stays due. Any tap may request an ad when none is held. The turn should survive the screen being recreated.

The decision sits in onItemClick, which tests position % 2 == 0. When that holds and InterstitialAdManager.interstitialAd is not null, the ad path runs; when it holds and no ad is held, a load is requested and the pack opens; otherwise openPackDetail(data) runs straight away. The comment above the test promises that every other click goes through an interstitial, but the test looks only at the item's place and knows nothing about earlier clicks.

The header describes the list as a two-column grid, which makes this worse than it first looks. If every cell takes one column, the even positions are the left column and the odd ones the right. Someone who browses down the left side is a candidate for an ad on every tap, and someone who browses down the right side never meets one. Native ad cells may shift that pattern, depending on how the adapter numbers its items, but the rule would still follow layout rather than use.

What I want is a turn that belongs to the screen: an ad is due, it is shown, the next pack opens directly, then an ad is due again. One boolean, adTurn, is enough for that. It starts as true, so the first tap on a fresh screen can show an ad, just as a tap on position 0 can now. A running tap counter with a modulo test would also work, but it says less plainly what happens when no ad is available, and that is the case that needs care.

With a bare counter, a tap that falls on an ad turn while nothing is loaded uses the turn up. I prefer to keep the ad due until one is really about to be shown. So adTurn becomes false only inside the showInterstitialLoading block, just before the ad is shown, and a direct opening sets it to true. When an ad is due but missing, the flag is already true and stays so, and the pack opens without waiting.

Clearing the flag in that block rather than at the moment of the tap also matters for quick double taps. If the flag flipped at once, a second tap during the transition delay would count as a direct turn and open the pack while the ad is still on its way. Left as it is until the block runs, a second tap in that window takes the ad path again, as a repeated tap on an even position does today. Probably the loading view covers the grid in that time anyway, but I would rather not depend on it.

There is a consequence for loading. The shared ad is cleared on dismissal, and today only a tap on an even position asks for a new one from onItemClick. If the direct turn asked for nothing, the next ad turn could easily find nothing ready, and the rhythm would drift to something rarer than every other tap. So any tap that finds no ad held requests one. Both non-ad cases then share a single branch: request if nothing is held, mark an ad as due, open the pack. This means odd positions can now cause a load too. I still have to check that loadInterstitial copes with a second request while one is in flight; taps on two even items in a row can already cause that.

Take taps on positions 0, 2 and 4 with an ad ready each time. Under the present test all three remainders are 0, so all three go through an ad. Under the new rule the first shows an ad and clears adTurn, the second opens directly and sets it again, and the third shows an ad. Taps on 1, 3 and 5 give three direct openings now; with an ad ready each time they give the same ad, direct, ad sequence.

The flag also has to outlive the activity instance. Without that, a rotation after an ad would reset it to true and could put two ads in a row in front of the user. I save it in onSaveInstanceState and read it back in onCreate, with true as the fallback when there is no saved state. A fresh visit to the screen, such as PackListFragment starting it, therefore begins with an ad due, and I think that is acceptable.

The rest of the contract holds. pendingPack is still assigned first, so PackAdDismissCallback, which passes it to openPackDetail after dismissal, keeps working. The position parameter stays because the listener interface requires it, though the decision no longer reads it. The header and the comment on onItemClick both describe even positions, so both need rewriting.

A test should pin down the turn itself: with an ad held, two taps on the same even position give one ad and then one direct opening, and a first tap on position 1 takes the ad path. It should also check that a tap with no ad held opens the pack and leaves adTurn true, and that recreating the activity while adTurn is false keeps it false.

@@ -2,10 +2,11 @@
  * Lists the packs passed in the "packList" extra as a two-column grid, titled by the
  * "categoryName" extra. Two LiveData streams from AdStatusViewModel control the ads:
  * morePacksNative switches native ads inside MorePacksAdapter, and morePacksInterstitial asks
- * InterstitialAdManager to load an interstitial. Clicks arrive through ItemClickListener. At even
- * positions the shared interstitial is shown when one is ready, and the item is stored in
- * pendingPack so PackAdDismissCallback can open it after dismissal. Every other path opens
- * PackDetailActivity at once.
+ * InterstitialAdManager to load an interstitial. Clicks arrive through ItemClickListener. Ads take
+ * turns with direct openings: when adTurn is set and the shared interstitial is ready, it is shown
+ * first, and the item is stored in pendingPack so PackAdDismissCallback can open it after
+ * dismissal. Every other path opens PackDetailActivity at once and leaves an ad due for the next
+ * click. The turn is kept in the saved instance state.
  */
 package com.brilavia.newstickersforwhatsap.activity
 
@@ -44,6 +45,14 @@
         private set
 
     var nativeAdsEnabled = false
+
+    /**
+     * True while an interstitial is due. It turns false when an ad is about to be shown and true
+     * again with the next pack that opens directly, so two ads never follow each other.
+     */
+    var adTurn = true
+        private set
+
     /**
      * Holds the last clicked item. It has to be set before the interstitial is shown, because
      * PackAdDismissCallback reads it only after the ad closes.
@@ -83,6 +92,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more_packs)
+        // A fresh screen starts with an ad due. A recreated one carries on where it was.
+        adTurn = savedInstanceState?.getBoolean(KEY_AD_TURN, true) ?: true
+
         // Null when the extra is missing, and the list is handed to the adapter as it is.
         // getParcelableArrayListExtra(String) is deprecated, which the class-level suppression
         // covers.
@@ -113,6 +125,11 @@
         findViewById<RecyclerView>(ViewIds.rvPackList).adapter = packAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_TURN, adTurn)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -134,34 +151,43 @@
     }
 
     /**
-     * Example: positions 0, 2 and 4 may show an ad first, while 1 and 3 open the pack directly. If
-     * no ad is ready, a new load is requested and the pack still opens at once, so loading never
-     * holds up the click.
+     * Turns are counted by clicks, not by grid position. Example: with an ad ready each time,
+     * clicks 1 and 3 show one first and click 2 opens its pack directly, wherever the items sit.
+     * If an ad is due but none is ready, the pack still opens at once and the ad stays due, so
+     * loading never holds up the click.
      */
     override fun onItemClick(data: Any?, position: Int) {
 
         pendingPack = data
 
-        // Every other click goes through an interstitial before opening the pack
-        if (position % 2 == 0) {
-            if (InterstitialAdManager.interstitialAd != null) {
-                showInterstitialLoading(this, AppConstants.getTransitionDelayMs()) {
-                    // PackAdDismissCallback is attached before show; its onAdDismissedFullScreenContent() clears the shared ad
-                    // and then opens pendingPack.
-                    InterstitialAdManager.interstitialAd
-                        ?.setFullScreenContentCallback(PackAdDismissCallback(this))
-                    InterstitialAdManager.interstitialAd!!
-                        .show(this)
-                }
-            } else {
+        val adReady = InterstitialAdManager.interstitialAd != null
+        if (adTurn && adReady) {
+            showInterstitialLoading(this, AppConstants.getTransitionDelayMs()) {
+                // Cleared here and not at the click, so the turn is used up only by an ad that is
+                // about to be shown.
+                adTurn = false
+                // PackAdDismissCallback is attached before show; its onAdDismissedFullScreenContent() clears the shared ad
+                // and then opens pendingPack.
+                InterstitialAdManager.interstitialAd
+                    ?.setFullScreenContentCallback(PackAdDismissCallback(this))
+                InterstitialAdManager.interstitialAd!!
+                    .show(this)
+            }
+        } else {
+            // Ask for an ad on direct openings too, so that one can be ready for the next turn.
+            if (!adReady) {
                 InterstitialAdManager.loadInterstitial(
                     this,
                     getString(R.string.interstitial2)
                 )
-                openPackDetail(pendingPack)
             }
-        } else
+            adTurn = true
             openPackDetail(data)
+        }
+    }
+
+    private companion object {
+        const val KEY_AD_TURN = "adTurn"
     }
 
 }
